Several helper tests only check the easy side of each helper's limits. The colour replacement test never shows that a pixel just past the tolerance survives, or that a difference below the target counts as well as one above it. Base64 is only tried on input that ends in a single pad, and storage only with blocks to spare. The ellipsize test waits for its thread but never checks that the thread finished. The suffix search is only tried lower-case, in a folder that has files. Wanted: cases that pin each of these edges, so a slip at a boundary fails a test.

The test class already covers one typical input for each helper, and each test has a plain happy path. What it does not cover is where those helpers stop behaving the way they do. Those edges are where an off-by-one or a dropped branch hides. I want to sharpen the existing tests rather than add new methods, so that each helper's edges sit next to its ordinary case.

Start with colour replacement. The comment says the tolerance is 5 per channel, and the only near colour in the bitmap, 0xFF151F30, is exactly 5 above the target in red and 1 below in green. That shows a difference of 5 is inside the tolerance. It does not show that 6 is outside, so a `>=` turned into `>` on the other side, or an unbounded match, would still pass. It also never tests a channel that is 5 below the target. An implementation that forgot the absolute value would accept anything below and nothing would notice. I widen the bitmap from 3 to 5 pixels. Pixel 3 is 0xFF162030: red 0x16 against 0x10, a difference of 6, so it must keep its colour. Pixel 4 is 0xFF0B2530: red 0x0B is 5 below 0x10 and green 0x25 is 5 above 0x20, so it must turn white. With today's three pixels a lax boundary passes silently. With five, 0xFF162030 turning white or 0xFF0B2530 staying put fails at once. The existing three pixels and their checks keep the same positions, and I extend the comment to explain the two new ones.

The Base64 case decodes "aGVsbG8=" to "hello" and checks that encoding adds a trailing newline. That is one pad character. Input whose length is a multiple of three has no padding, and a single byte has two pad characters. These are the two branches a hand-rolled or misconfigured coder most often gets wrong. I add "aGVsbG8h" for "hello!" and "aA==" for "h". Each is checked both ways: the decoded bytes against getData, and encode returning the text plus the same trailing newline the existing comment describes. I use separate coder instances so the existing coder's checks stay exactly as they are.

For storage, the test registers 40 available blocks out of 50 free and checks 40 times the block size over 1024. I add a second path, "/storage/full", with 10 free but 0 available. getAvailableKb must give 0 there. That case shows two things. Available blocks are really what counts, since the free count of 10 would otherwise give a positive number. And the zero case does not go negative or throw. The shadow keys stats by path, so the new registration does not touch "/storage/card".

The ellipsize test runs the call on a daemon thread and joins for up to 10 seconds, because the comment fears a hang. join with a timeout returns silently when time runs out, though. The only check is then the label text. If ellipsize had already written "…" and then looped, the test would still pass. I add a check that the thread is no longer alive after the join, with a message saying ellipsize did not return. That makes a hang a clear failure instead of a pass or a confusing text mismatch. It goes before the text check so the more telling failure is reported first.

The file helper test claims that the suffix match ignores case, but shows it only one way: a lower-case query finding an upper-case name. I add a search for ".SFM", which must find JHN.sfm. That covers the opposite direction, in case the code lower-cases only the file name and not the suffix. I also add an empty folder beside the books one, "copies/empty", made with mkdirs. Searching it for ".sfm" must give false. The existing false case, ".mp3", runs in a folder that has files, so it never tests a folder with none. The test has a fresh files directory, so mkdirs should return true, and I assert it so a setup failure does not hide behind the later false. If hasFileWithSuffix probably walks subfolders, the empty folder has none, so the expectation holds either way.

I considered adding contrast and brightness values at other settings. The two results the test pins, 2.0 and -63.5 for contrast 50 and 100 for brightness 150, do not tell me the formula for sure. Any other expected value would be a guess, not a boundary. The same goes for resolvePath with odd inputs and for ellipsize with a wide width, whose third argument I would have to interpret. I leave those alone.

Nothing here changes production code. No existing assertion is dropped or loosened, and every call is to a helper the file already uses, in the same shape. The new assertFalse with a message is the JUnit overload already covered by the static import. No new imports are needed.

Every new case has a definite expected result that follows from what the existing tests and comments already state. Together they pin the inclusive tolerance of 5 and the exclusive 6, no-pad and double-pad Base64, zero available space, the thread actually returning, and case-blind suffixes in both directions, including a folder with nothing in it.

@@ -43,6 +43,10 @@
         assertEquals(40 * ShadowStatFs.BLOCK_SIZE / 1024, card.getAvailableKb());
         assertTrue(card.isRemovable());
         assertFalse(new StorageInfo("/storage/card", true, false, 1).isRemovable());
+
+        // A card with no available blocks, though 10 are still free, gives no space at all.
+        ShadowStatFs.registerStats("/storage/full", 100, 10, 0);
+        assertEquals(0, new StorageInfo("/storage/full", false, true, 1).getAvailableKb());
     }
 
     @Test
@@ -53,20 +57,33 @@
         assertArrayEquals("hello".getBytes(StandardCharsets.UTF_8), coder.getData());
         // The encoded text ends with a newline after the Base64.
         assertEquals("aGVsbG8=\n", coder.encode("hello".getBytes(StandardCharsets.UTF_8)));
+        // Six bytes need no padding, and a single byte needs two pad characters.
+        Base64Coder unpadded = new Base64Coder("aGVsbG8h");
+        assertArrayEquals("hello!".getBytes(StandardCharsets.UTF_8), unpadded.getData());
+        assertEquals("aGVsbG8h\n", unpadded.encode("hello!".getBytes(StandardCharsets.UTF_8)));
+        Base64Coder single = new Base64Coder("aA==");
+        assertArrayEquals("h".getBytes(StandardCharsets.UTF_8), single.getData());
+        assertEquals("aA==\n", single.encode("h".getBytes(StandardCharsets.UTF_8)));
     }
 
     @Test
     public void imageHelpersReplaceNearColoursAndAdjustTheColourMatrix() {
-        Bitmap bitmap = Bitmap.createBitmap(3, 1, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(5, 1, Bitmap.Config.ARGB_8888);
         bitmap.setPixel(0, 0, 0xFF102030);
         bitmap.setPixel(1, 0, 0xFF151F30);
         bitmap.setPixel(2, 0, 0x00102030);
+        bitmap.setPixel(3, 0, 0xFF162030);
+        bitmap.setPixel(4, 0, 0xFF0B2530);
         // The tolerance is 5 per channel. 0xFF151F30 differs by 5 in red and 1 in green, so it is
         // replaced, while the transparent pixel, the same colour with alpha 0, is kept.
+        // 0xFF162030 differs by 6 in red, one past the tolerance, so it is kept; 0xFF0B2530 is 5
+        // below in red and 5 above in green, so a difference either way counts and it is replaced.
         GraphicsUtils.replaceColor(bitmap, 0xFF102030, Color.WHITE, 5);
         assertEquals(Color.WHITE, bitmap.getPixel(0, 0));
         assertEquals(Color.WHITE, bitmap.getPixel(1, 0));
         assertEquals(0x00102030, bitmap.getPixel(2, 0));
+        assertEquals(0xFF162030, bitmap.getPixel(3, 0));
+        assertEquals(Color.WHITE, bitmap.getPixel(4, 0));
 
         ColorMatrix contrast = new ColorMatrix();
         ColorMatrixUtils.applyContrast(contrast, 50);
@@ -90,6 +107,8 @@
         thread.setDaemon(true);
         thread.start();
         thread.join(10000);
+        // join returns quietly when the time runs out, so check that ellipsize really came back.
+        assertFalse("ellipsize did not return", thread.isAlive());
         assertEquals("…", label.getText().toString());
     }
 
@@ -105,6 +124,12 @@
         assertEquals(book.length(), new File(dir, "copy.TXT").length());
         assertTrue(FileUtils.hasFileWithSuffix(dir.getPath(), ".txt"));
         assertFalse(FileUtils.hasFileWithSuffix(dir.getPath(), ".mp3"));
+        // Case is ignored the other way round too: an upper-case suffix finds JHN.sfm.
+        assertTrue(FileUtils.hasFileWithSuffix(dir.getPath(), ".SFM"));
+        // A folder with no files in it has no file with any suffix.
+        File empty = new File(app.getFilesDir(), "copies/empty");
+        assertTrue(empty.mkdirs());
+        assertFalse(FileUtils.hasFileWithSuffix(empty.getPath(), ".sfm"));
 
         // A path under the named folder gives what follows that folder; a path without it comes
         // back as given.
